Tapping a row in the favourites list does nothing. FavoriteItemAdapter asks for a View.OnClickListener in its constructor and keeps it, but no row ever reports a tap to it, so a screen that supplies a listener gets silence and no error.

A tap anywhere on a row should reach the supplied listener. The view passed to the listener should carry the tapped ModelFilter as its tag, and that must stay right when rows are recycled or the list changes. A screen that passes no listener should keep rows that are not made clickable. The constructor signature must not change.

The constructor takes clickListener and assigns it to onClickListener, and that is as far as it gets. onCreateViewHolder inflates the row and returns a holder straight away, and onBindViewHolder fetches the ModelFilter and hands it to the binding with setItem. Neither step gives the listener to a view. The parameter therefore promises something the adapter does not do, and the failure is quiet: the code compiles, the list draws, and taps go nowhere.

Two things are missing. The row needs the listener attached, and the listener needs a way to know which favourite was tapped. Attaching alone would be only half a fix, because one listener object serves every row and View.OnClickListener receives nothing but the view. The natural carrier is the tag of that view, so I want the root of the row to hold the favourite it currently displays.

I attach the listener in onCreateViewHolder, because it is the same object for all rows and does not depend on the position. Once per holder is enough, and the view keeps it through recycling. The tag is different: it has to follow the item, so it belongs in onBindViewHolder next to setItem. That way the name on the row and the favourite the listener reads come from the same modelFilter variable and are replaced together on each bind.

I considered putting the position in the tag and decided against it. The list is held by reference and the caller may change it and then notify the adapter. Suppose a row is bound at position 1 and a new favourite is inserted at index 0 with notifyItemInserted(0). RecyclerView moves the existing row without binding it again, so a tag of 1 would now point at the wrong entry, whose real index is 2. The ModelFilter itself stays correct through that move. A listener that wants the index can look the item up in its own list at the time of the tap.

Take a list of two favourites, A and B, and a listener that reads the tag. Today a tap on the second row calls nothing, because the root has no listener from this adapter. With the change the listener runs, and getTag() on the view returns B, the same object as transportList.get(1). If that row is then recycled and bound to A, setTag replaces B before the row is shown again, so the next tap yields A.

A null listener needs separate care. View.setOnClickListener marks the view as clickable even when it is given null, so passing the field through blindly would make a display-only list start to swallow taps that a parent view may want. I attach only when there is a listener, and a caller that passes null keeps rows whose clickable state the adapter leaves alone. Such rows still get the tag, which is harmless without a reader.

Using the plain tag on a data binding root should be safe: the library finds its binding again through a keyed tag, and setItem and the name views do not go through the plain one. Two points still have to be checked. If a child in row_favorite_item is clickable itself, it will take the tap before the root does, so the layout is worth a look. Any existing screen that passes a listener will also start to receive calls, and if it expects some other kind of tag it has to be adapted. The constructor comment should state what the tag holds, so that this is not left to guessing.

A test should pin down four things. Calling performClick on a bound row's itemView invokes the listener once, with a view whose tag is the bound ModelFilter. Binding the same holder to another position changes the tag accordingly. After an insertion above a row, its tag still names the favourite it shows. Finally, with a null listener the adapter sets no click listener on the row, and binding works as before.

@@ -2,8 +2,9 @@
  * Binds a list of ModelFilter items into row_favorite_item rows of a RecyclerView through data
  * binding. onCreateViewHolder inflates the row and wraps its binding. onBindViewHolder sets the
  * item, then uses the app language code to pick a name view and the item's icon type to decide
- * whether to show the emoji view. The list is stored by reference, so changes the caller makes to
- * it appear once the adapter is notified.
+ * whether to show the emoji view. Tapping a row calls the click listener given to the constructor,
+ * with the row's root view carrying the bound ModelFilter as its tag. The list is stored by
+ * reference, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.lorvera.greenmoov.adapters;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Creates an adapter whose rows report taps to the given listener.
+     *
+     * The view passed to the listener is the root view of the tapped row. Its tag is the
+     * ModelFilter the row shows, so the listener can read the item with getTag(). The tag is the
+     * item and not its position, because a position goes stale when rows above are inserted or
+     * removed without this row being bound again.
+     *
+     * @param activity      context of the screen that shows the list
+     * @param clickListener called when a row is tapped, or null if the rows should not be made
+     *                      clickable
+     * @param transportList the favorites to show, kept by reference
+     */
     public FavoriteItemAdapter(Context activity, View.OnClickListener clickListener, ArrayList<ModelFilter> transportList) {
         this.mActivity = activity;
         this.onClickListener = clickListener;
@@ -69,7 +83,16 @@
         // still passed so the row gets matching layout params.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_favorite_item, parent, false);
 
-        return new FavoriteItemAdapter.MyViewHolder(binding);
+        FavoriteItemAdapter.MyViewHolder holder = new FavoriteItemAdapter.MyViewHolder(binding);
+
+        // The listener is the same for every row, so attaching it once per holder is enough; the
+        // item it applies to is set as the tag in onBindViewHolder. Without a listener the call is
+        // skipped, because setOnClickListener makes a view clickable even when given null.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(onClickListener);
+        }
+
+        return holder;
     }
 
     @Override
@@ -81,6 +104,10 @@
         ModelFilter modelFilter = transportList.get(position);
 
         binding.setItem(modelFilter);
+
+        // Tells the click listener which item was tapped. It is set on every bind because a
+        // recycled row would otherwise still carry the item it showed before.
+        binding.getRoot().setTag(modelFilter);
 
         // Both branches set both views because holders are recycled, and a row last shown in
         // French would otherwise keep tvNameFr visible. A code of FR also matches, since case is
